The chatroom list is requested in the settings language, but the five-second skip in fetchHSSChatroomList takes no account of it. Someone who switches language just after the list loads keeps the old-language list, because the next call returns early. A switch while a request is running is missed too: that call is dropped and the reply in the old language is still shown. Calls after a switch should always lead to a list in the language now set. Repeated calls in the same language should be skipped exactly as today, and a failed fetch should stay retryable at once.

fetchHSSChatroomList has two guards. The first compares the current time with lastFetchTime and returns when the difference is at most 5000 ms. The second is the fetching flag, which lets only one coroutine through. Only after both does the coroutine read the language from the settings and send it as the lang parameter. So the guards decide whether a fetch is needed without knowing the one input that determines what the reply contains.

That is harmless as long as the language stays put, and wrong as soon as it moves. Take a success at 10000 ms with the language at "en" (the names here are only examples) and a switch to "fr" followed by a call at 12000 ms. The difference is 2000, which is not above 5000, so the function returns and the state keeps the "en" list. Nothing schedules a later attempt, so the old list stays until somebody happens to call again outside the window. With the language as part of the check, the same call sees "en" remembered against "fr" wanted, goes on, sets Loading and requests "fr". A second call with "en" at 12000 ms still returns early, and so does one at exactly 15000 ms, because the bound remains inclusive.

The window itself is worth keeping. It stops the same list from being requested again and again, and dropping it to cure the language case would give that up for every call. I also don't want a separate way to clear the window that others must remember to use after a switch. This class already knows the language it sends, so it can remember the language of the last success next to the time and let the window hold only when both match.

The in-flight case needs its own answer, because the flag turns away a call whatever the window says. Suppose a request for "en" is running when the language becomes "fr" and a new call arrives. Today compareAndSet fails, the call is lost, and the "en" reply is published as a Success with a fresh timestamp, which then also blocks "fr" for five seconds. Making the window language-aware removes the block that follows, but not the lost call.

Cancelling the running coroutine and starting another is the obvious alternative, and I decide against it. The flag is cleared in a finally block, so a cancelled coroutine that finishes late could clear the flag its successor has just set, and I would need a job handle plus some ownership of the flag to prevent that. It is simpler to let the running coroutine check the language when its reply arrives. If the setting still equals what it requested, it handles the reply. If not, it drops the reply and requests the current language, repeating until the two agree. The dropped call is then covered by the coroutine that caused it to be dropped, and the flag keeps its single owner.

The repeat loop ends as soon as the language holds still for the length of one request, so it runs on only if somebody keeps switching. During it the state remains at Loading, which is honest: there is no list in the right language yet. An Error reply for the old language is discarded in the same way, since it says nothing about the language now wanted. A consequence a caller may notice is that a switch during a request is picked up even when no second call is made.

Letting a fetch start inside the window opens a trap. Say "en" succeeds at 10000 ms, the user moves to "fr" at 11000 ms, and that request fails, leaving the state at Error. Going back to "en" at 13000 ms would find a matching language and a difference of 3000, skip the fetch and leave the error on screen. The window is only valid while the state still holds the list it describes. So I reset lastFetchTime to 0 when a fetch sets Loading, and only a success sets it again. For ordinary retries this alters nothing, because a fetch in an unchanged language begins only once the old time is already out of the window.

A null language deserves a thought, since the settings or their language may be absent. The remembered language also begins as null, so before any success the two would match. The time is 0 at that point, the difference is enormous, and the first call proceeds as it does now. Two calls with no language set compare null with null and share the window, which is the present behaviour.

On success I record the language before the time, so anything that sees the new time also sees the language belonging to it. The value recorded has to be the one last requested, not the one the call began with, because the loop may have moved on. I keep it in an AtomicReference to match the atomics already used for the flag and the time.

onCleared has to put the remembered language back with the rest, so that its promise to restore starting values stays true. ChatsManager calls onCleared directly on an instance it obtains, which probably leaves viewModelScope alive and a request possibly still running. Such a leftover request now checks the language before publishing, so it can no longer bring back a list in a language that has since been left. The signature of fetchHSSChatroomList stays the same, so existing callers need no change.

Tests should pin both halves of the guard: the same language inside the window makes no second request, and a different language inside it makes one with the new lang value. A further case switches the language while the API call is suspended and expects two requests, with only the second reply reaching the state. The last one is the trap above, where a failure in the second language is followed by a return to the first within five seconds and must lead to a new request. That needs the API call and the settings to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a chatroom list for the current settings language and exposes it as a StateFlow of
- * NetworkResult. fetchHSSChatroomList guards each call with a time window and an atomic in-flight
- * flag. It then, in viewModelScope, calls the API, parses the JSON reply with Gson and maps the
- * items to ChatroomList. The flag and last-success time are shared across calls and reset in
- * onCleared.
+ * NetworkResult. fetchHSSChatroomList guards each call with a time window, which holds only for the
+ * language of the last success, and an atomic in-flight flag. It then, in viewModelScope, calls the
+ * API, again if the language changes meanwhile, parses the JSON reply with Gson and maps the items
+ * to ChatroomList. The flag and the time and language of the last success are shared across calls
+ * and reset in onCleared.
  */
 package com.solnobex.android.groupchat.ui.chat.chatroomlist
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class HSSChatroomListViewModel : ViewModel() {
 
@@ -39,28 +41,40 @@
      */
     private val fetching = AtomicBoolean(false)
     /**
-     * Updated only after a successful fetch, so a failed fetch can be retried at once; at 0 the
-     * first call passes the window check.
+     * Set only after a successful fetch and put back to 0 when a fetch starts, so a failed fetch can
+     * be retried at once; at 0 the first call passes the window check.
      */
     private val lastFetchTime = AtomicLong(0L)
+    /**
+     * Language sent with the last successful fetch. Null before the first success and also when the
+     * settings hold no language, so it only counts together with lastFetchTime.
+     */
+    private val lastFetchLanguage = AtomicReference<String?>(null)
 
     fun fetchHSSChatroomList() {
-        // Example: last success at 10000 ms, a call at 14999 gives 4999 and returns early, while a
-        // call at 15001 proceeds.
-        val now = System.currentTimeMillis()
-        // Skip when the list was fetched within the last five seconds or a fetch is running
-        if (now - lastFetchTime.get() <= 5000L) return
+        val language = currentLanguage()
+        // Skip when the list was fetched in this language within the last five seconds or a fetch
+        // is running
+        if (isRecentlyFetched(language)) return
+        // A call turned away here is not lost after a language switch: the running fetch compares
+        // the language again before it publishes its reply.
         if (!fetching.compareAndSet(false, true)) return
 
         viewModelScope.launch {
             try {
                 mutableState.value = NetworkResult.Loading
-                val language: String? =
-                    ChatsManager.getInstance().settings?.language?.name
+                // The state no longer holds the previous list, so its time window ends here.
+                lastFetchTime.set(0L)
 
-                val params: Map<String, String?> = mapOf("lang" to language)
+                var requested: String? = language
                 // A Loading result from callApi is ignored, leaving the state at Loading.
-                val result = Util.callApi(params, ApiEndpoint.HSS_LIST)
+                var result = Util.callApi(mapOf("lang" to requested), ApiEndpoint.HSS_LIST)
+                // The language was switched during the call: drop the reply and ask again. The
+                // state stays at Loading meanwhile.
+                while (currentLanguage() != requested) {
+                    requested = currentLanguage()
+                    result = Util.callApi(mapOf("lang" to requested), ApiEndpoint.HSS_LIST)
+                }
 
                 when (result) {
                     is NetworkResult.Success<*> -> {
@@ -79,6 +93,7 @@
                             hssItems?.let { ChatroomListMapper.toHssChatroomLists(it) }
                                 ?: emptyList()
                         mutableState.value = NetworkResult.Success(chatroomList)
+                        lastFetchLanguage.set(requested)
                         lastFetchTime.set(System.currentTimeMillis())
                     }
                     is NetworkResult.Error -> mutableState.value = NetworkResult.Error(result.error)
@@ -93,12 +108,29 @@
     }
 
     /**
-     * Restores the state, flag and timestamp to their starting values.
+     * Name of the language in the current settings, or null when there is none.
+     */
+    private fun currentLanguage(): String? =
+        ChatsManager.getInstance().settings?.language?.name
+
+    /**
+     * True when the last successful fetch used this language and is at most five seconds old.
+     */
+    private fun isRecentlyFetched(language: String?): Boolean {
+        // Example: last success at 10000 ms, a call at 14999 in the same language gives 4999 and
+        // counts as recent, while a call at 15001 or in another language does not.
+        val now = System.currentTimeMillis()
+        return now - lastFetchTime.get() <= 5000L && lastFetchLanguage.get() == language
+    }
+
+    /**
+     * Restores the state, flag, timestamp and language to their starting values.
      */
     public override fun onCleared() {
         mutableState.value = NetworkResult.Loading
         fetching.set(false)
         lastFetchTime.set(0L)
+        lastFetchLanguage.set(null)
         super.onCleared()
     }
 
